When someone opens the achievements screen on the day they first reach a goal, the flag is saved, but the screen still shows the unfinished state. The congratulation text and full icon row appear only on a later visit. Completion should show on the same visit.

setAchievements chooses the completed or the unfinished layout for each achievement by reading its saved flag. It reads the flag before it checks the current count. In the unfinished branch, reaching the goal only saves the flag, with checks such as days >= 6, drunkFluid >= 30 and days / 7 >= 6. Nothing in that branch switches the views over. The header and an inline comment both say that the completed text waits for the next view. For example, on a first visit with days = 7 and no saved flag, the user sees the default achievement_1_motivation, a visible progress text reading 0 days left, six full calendar icons and a full-opacity medal. A total of 31000 gives drunkFluid = 31, which saves drunkFluidsAchiv, but the motivation still shows the plain text.

One way to fix this is to add a completed-state update inside each of the three "goal reached" blocks. That would copy the completed branches: the reflection lookup for calendar icons, the GONE progress, and the full glasses and clocks. It would be three copies to keep in step. A simpler fix sits in onCreateView. I count the saved flags before and after setAchievements. Flags only ever change from false to true, so if the count went up, some goal was first reached in this pass. In that case I run setAchievements once more, and the existing completed branches render everything. With days = 7, the second pass sets achievement_1_motivation_complete and hides achievement_1_progress.

The rerun happens at most once and only on the visit where a goal is first reached, so the extra database reads are rare. The second pass does not touch a completed medal's alpha, and the first pass left that medal undimmed, so it stays at full opacity. The medals of unmet goals get the same 0.6 alpha again. The header comment and the inline comment about the next view both become false and need new wording.

A test should start with empty flags and a store that reports six or more days. After the fragment is first created, the motivation text should equal the completion string and the progress text should be GONE. A second test should confirm that without any newly reached goal the screen matches what it shows today.

@@ -3,8 +3,9 @@
  * row of icons, a progress text and a medal. onCreateView binds the views and fills the icon lists
  * through getImageViews, then setAchievements reads counts from DatabaseManager and completion
  * flags from SimpleDataManager. When a goal is first reached, its flag is saved and the medal
- * stays at full opacity. The completed texts and full icon rows appear only on a later view, which
- * reads the saved flag and no longer depends on the current count.
+ * stays at full opacity, and onCreateView runs setAchievements a second time so the completed
+ * texts and full icon rows appear on that same view. From then on the completed state reads the
+ * saved flag and no longer depends on the current count.
  */
 package briretro.oaza.fragments;
 
@@ -86,9 +87,25 @@
         achievement_3_motivation = view.findViewById(R.id.achievement_3_motivation);
         // getImageViews must run before setAchievements, which indexes the lists it fills.
         getImageViews(view);
+        int completedBefore = countCompletedAchievements();
         setAchievements();
+        // A goal first reached in this pass has only saved its flag; a second pass shows its
+        // completed text and full icon row right away.
+        if (countCompletedAchievements() > completedBefore) {
+            setAchievements();
+        }
 
         return view;
+    }
+
+    /**
+     * Number of completion flags already saved. setAchievements only ever saves them as true.
+     */
+    private int countCompletedAchievements() {
+        SimpleDataManager data = SimpleDataManager.getInstance();
+        return (data.getBoolean("daysFromStartAchiv", false) ? 1 : 0)
+                + (data.getBoolean("drunkFluidsAchiv", false) ? 1 : 0)
+                + (data.getBoolean("daysWithFluidAchiv", false) ? 1 : 0);
     }
 
     /**
@@ -136,8 +153,8 @@
             days = DatabaseManager.checkDaysFromStart();
             // The text shows the days left, 6 - days and never below 0. For example, days = 4 shows 2.
             achievement_1_progress.setText(String.format(Locale.getDefault(), "%s %d %s", getString(R.string.achievement_1_desc_part1), Math.max(0, 6 - days), getString(R.string.achievement_1_desc_part2)));
-            // Six days meets the goal, so the flag is saved; the completed text takes effect on
-            // the next view.
+            // Six days meets the goal, so the flag is saved; the completed text takes effect in the
+            // second pass that onCreateView runs right after this one.
             if (days >= 6) {
                 SimpleDataManager.getInstance().saveBoolean("daysFromStartAchiv", true);
             } else {
